On the token dashboard, the service time shown next to a served customer's details is written once as "0 Min" and never changes, however long the agent keeps that customer on screen. The target time beside it is therefore useless as a comparison. While a served token is displayed, the service time should advance in whole minutes from the moment the token was served. It should be correct straight away when the agent comes back from another screen, and it should do no work while the dashboard is not showing. The saved start time must keep its key and format.

When a token is served, the success handler fills in the customer fields, writes the target service time, and then sets serviceTime to the constant "0" + " Min". That label only makes sense as a running value, because it sits next to a target in minutes and is described as elapsed time. A few lines later the handler records when service began, storing the epoch milliseconds under rms_token_start_time. So the screen has what it needs to work out the elapsed time, but it never does.

The cause is simply that nothing looks at the clock again after that first write. The start time goes straight from Calendar into the preferences as a string, and the activity keeps no copy. There is also no recurring work that would refresh the label. I need both: a remembered start time and something that redraws the label as minutes pass.

Take a token served at time S with a target of "15". Today the label reads "0 Min" at S, and still "0 Min" at S plus 440000 ms, which is seven minutes and twenty seconds later. With the change, the elapsed value 440000 divided by 60000 gives 7, so the label reads "7 Min". The remainder is 20000 ms, so the next redraw is due in 40000 ms, just as the eighth minute completes. At 59999 ms the label still says "0 Min", because integer division only counts full minutes, and that matches what the label says at the start.

For the recurring part I use a Handler on the main looper with a Runnable that posts itself again. The label may only be touched on the main thread, so a timer thread would need to hop back anyway. Waiting until the next full minute, instead of a flat sixty seconds from whenever the redraw happened, matters after a return to the screen. If the agent comes back at 7:50, a flat delay would leave "7 Min" up until 8:50, while the computed delay is ten seconds.

Each redraw calculates from the start time and does not add one to a counter. A counter would drift if a callback ran late, and it would lose every minute spent on another screen. With the subtraction, a late callback corrects itself. If one ever fires a few milliseconds early by the wall clock, it shows the old minute and schedules a very short wait, which is harmless.

I take the start time from the same Calendar reading that is saved, by holding it in a field first and writing String.valueOf of that field. The key and the decimal string format stay as they are, and the number on this dashboard agrees with whatever another screen would probably derive from the stored value. A monotonic clock would be immune to the user changing the device time, but it would give this screen a different notion of when service began from the saved one, and I prefer consistency. If the device clock is moved back past the start time, the difference goes negative, so I clamp it to zero; the label then shows "0 Min", not a negative figure.

The redraw must stop when the dashboard is not showing. The natural pair is onStart and onStop: the first restarts it and refreshes the label at once, the second removes the pending callback. If the agent leaves at three minutes and returns at nine and a half, the label goes directly to "9 Min". Stopping there also prevents a pending callback from holding on to an activity that has finished, since finishing passes through onStop once the screen has been started.

One ordering case needs care. The response is delivered through a listener, so it can probably arrive after the agent has already left the screen. If the handler started the redraw unconditionally, it would begin after onStop had run, and nothing might ever cancel it. I therefore keep a flag that is true only between onStart and onStop, and starting does nothing while it is false. The start time is still remembered, so a later onStart picks it up and shows the right minute. The same flag covers a response that arrives before onStart.

Starting always removes any pending callback before running, so repeated calls cannot leave two chains redrawing the same label. It also requires a start time above zero, which means that opening the dashboard without a served token touches nothing. That check protects the binding too, because the start time is only set in the success handler, after the handler has already used the binding.

The " Min" suffix would now be needed both for the first write and for the redraws, so I put the text in one small helper and call it with zero where the constant is today. A newly served token therefore still reads "0 Min" immediately. I leave the target text alone, and I do not add a warning when the target is passed: the target comes from the server as a string, and how an overrun should look is a separate decision.

As for who is affected, the login screen and the other token dashboard both open this activity with a plain intent, and nothing about that entry changes. The lifecycle overrides call through to super first, so whatever the base activity does there still happens. The visible difference is limited to the service time label.

A test should pin down the minute boundaries: 0 and 59999 ms give "0 Min", 60000 gives "1 Min", 440000 gives "7 Min". Beyond that, an activity test should serve a token, stop the activity, move the clock and start it again, expecting the label to be right at once. Two more cases are worth having: a response delivered while stopped must leave no callback pending, and the stored rms_token_start_time must still parse as a plain number of milliseconds.

@@ -5,13 +5,16 @@
  * screen's state: the start and next-token labels send a service-agent request, and the next label
  * moves on to HomeActivity. Results come back through the three QmsTriggerServiceAgentListener
  * callbacks, which set the label, re-enable the button and dismiss the progress dialog. Agent
- * state is kept in the GP_RMS_PREF preferences under agent_Type.
+ * state is kept in the GP_RMS_PREF preferences under agent_Type. While a served token is on screen,
+ * its elapsed service time is redrawn every full minute between onStart and onStop.
  */
 package com.alberia.gpretail.rms.activity.qms;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,34 @@
      */
     private boolean doStartRefresh = false;
     /**
+     * The step in which the elapsed service time is shown.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * When the shown token was served, in epoch milliseconds, or zero while none has been served.
+     * The same value is stored under rms_token_start_time.
+     */
+    private long serviceStartTime = 0;
+    /**
+     * True between onStart and onStop. A token response can arrive outside that span, and the
+     * service time must not start ticking then.
+     */
+    private boolean isScreenStarted = false;
+    private final Handler serviceTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the elapsed service time, then schedules itself for the next full minute.
+     */
+    private final Runnable serviceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The difference is negative if the device clock was set back, so it stops at zero.
+            long elapsedMillis = Math.max(0, Calendar.getInstance().getTimeInMillis() - serviceStartTime);
+            qmsDetailsInfoLayoutBinding.serviceTime.setText(getServiceTimeText(elapsedMillis));
+            serviceTimeHandler.postDelayed(this, MINUTE_IN_MILLIS - elapsedMillis % MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
      * Posts a logout request that carries the retailer info and the current token nested under
      * "tokens". The local session is then cleared and the app routes to
      * PoscodeRegistrationActivity.
@@ -161,6 +192,40 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Brings the service time up to date at once when the agent returns from another screen.
+        startServiceTimeTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        serviceTimeHandler.removeCallbacks(serviceTimeTicker);
+    }
+
+    /**
+     * Shows the current service time and keeps it running. Does nothing while the screen is
+     * stopped or before a token has been served.
+     */
+    private void startServiceTimeTicker() {
+        // A pending redraw is dropped first, so only one chain of redraws ever runs.
+        serviceTimeHandler.removeCallbacks(serviceTimeTicker);
+        if (isScreenStarted && serviceStartTime > 0) {
+            serviceTimeTicker.run();
+        }
+    }
+
+    /**
+     * Only full minutes count. For example 59999 gives "0 Min" and 60000 gives "1 Min".
+     */
+    private String getServiceTimeText(long elapsedMillis) {
+        return (elapsedMillis / MINUTE_IN_MILLIS) + " Min";
     }
 
     @Override
@@ -431,8 +496,9 @@
                 // "15" gives "15 Min", while null, empty or "null" gives "0 Min".
                 qmsDetailsInfoLayoutBinding.targetServiceTime.setText((!TextUtils.isEmpty(productModel.getTerminationDate()) &&
                                 productModel.getTerminationDate()!=null && !productModel.getTerminationDate().equalsIgnoreCase("null")?productModel.getTerminationDate():"0") + " Min");
-                // The elapsed service time always starts at zero for a newly served token.
-                qmsDetailsInfoLayoutBinding.serviceTime.setText("0" + " Min");
+                // The elapsed service time always starts at zero for a newly served token. The
+                // ticker started below moves it on from there.
+                qmsDetailsInfoLayoutBinding.serviceTime.setText(getServiceTimeText(0));
 
 
                 qmsDetailsInfoLayoutBinding.tokenDetailsInfoLayout.setVisibility(View.VISIBLE);
@@ -457,7 +523,10 @@
                 // milliseconds, so other screens can read the active customer and the elapsed
                 // time.
                 rmsSharedPreferenceManager.setData("active_user_info", new Gson().toJson(responseModel));
-                rmsSharedPreferenceManager.setData("rms_token_start_time", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                serviceStartTime = Calendar.getInstance().getTimeInMillis();
+                rmsSharedPreferenceManager.setData("rms_token_start_time", String.valueOf(serviceStartTime));
+                // If the screen is stopped right now, onStart starts the ticker later instead.
+                startServiceTimeTicker();
 
                 rmsSharedPreferenceManager.setData("agent_Type","serviceAgentActiveUser");
                 this.responseModel = responseModel;
